The product edit dialog shows two name labels, one for the chosen attributes and one for the selected taxes. The code behind them is repeated. The slash-joined tax text is assembled and trimmed once when a product is opened and again when a tax is tapped. Both labels carry their own copy of the empty-text fallback, and the attribute label is refreshed by the same pair of calls in two places. Please have each rule stated only once, so the copies cannot drift apart. What the cashier sees must stay exactly the same.

The dialog keeps two pieces of label text, `attributeNames` and `taxNames`, and each is pushed to its own `TextView`. The rules for producing that text are simple, but they are spelled out repeatedly. I want one statement of each rule, with the places that open a product, tap a tax or choose an attribute only deciding which entries to show.

The clearest repetition is in the tax text. `updateTaxSelection` clears `taxNames`, appends each name followed by a slash, deletes the last character if the builder is not empty, and calls `updateTaxText`. The tax branch of `onAttributeClicked` performs the same sequence. If someone changes the separator in one of them, the label reads one way when the product opens and another way after the first tap, and nothing in the code would flag the mismatch.

The second repetition is the fallback. `updateAttributeText` and `updateTaxText` both test for a zero-length builder, show `pos_no_taste` in that case, and otherwise show the builder. Only the field names differ, plus the early return that the tax version has for a missing `taxView`. The third is smaller: `setAttributeList` and `onAttributeSelected` both end by calling `ProductAttributeRuleEntity.getNames` into `attributeNames` and then `updateAttributeText`.

The two tax paths do differ in one respect, and it must survive. On opening, the names come from the product's own tax list in product order, and a name is included even if no loaded tax has the same id. On tapping, the names come from the adapter's entries in adapter order, limited to those with `isSelected` set. So the choice of entries belongs to each caller, while clearing, joining, trimming and displaying belong together.

It is tempting to go further and have the opening path rebuild the label from the selected adapter entries, as the tapping path does. That would be shorter, but it is a change in behaviour: a product tax that is absent from the loaded taxes would vanish from the label, and the order could shift. I therefore let each caller collect an `ArrayList<TaxEntity>` and hand it to a single method, `showTaxNames`, which replaces `updateTaxText`.

I also consider adding the slash before every name except the first, by checking whether the builder already holds something. That avoids the trim, but it is not quite equivalent. With a first tax whose name is empty and a second called B, today's code builds "/B/" and trims it to "/B", whereas the length check would give "B". Such a name is probably never entered, yet a refactor should not depend on that, so I keep append-then-trim as it stands.

For an ordinary case, take a product whose taxes are A and B. At present the opening path builds "A/B/" and trims it to "A/B". With the new code the path collects A and B in that order, and `showTaxNames` builds the same "A/B/" and trims it to the same "A/B". If the adapter lists A before B and the cashier then taps A off, the tapping path collects only B, the builder goes from "B/" to "B", and the label shows B both before and after the change.

The empty case matters just as much. When `getTaxList` returns null, or the last selected tax is tapped off, the collected list is empty, the loop does nothing and the trim is skipped because the length is zero. The builder is then empty and the label gets `pos_no_taste`, as today. The null test on the product's list stays in `updateTaxSelection`, so the joining method always receives a real list.

The fallback itself moves into `showNames`, which takes the label and its builder. I keep `updateAttributeText` as a thin method over it, because product binding probably copies names into `attributeNames` by itself and only needs the display step. The guard for a null `taxView` stays at the top of the tax method, so neither `taxNames` nor the label is touched if the tax section was never created.

For attributes, `showAttributeNames` combines the `getNames` call with the refresh. The arguments do not change: `setAttributeList` passes the caller's list, and `onAttributeSelected` passes the list that begins with the copied rules and continues with the dialog's own attributes. `LazyProductHolder` calls `setAttributeList` from its dialog callback, so that method keeps its name, its parameter and its access. The methods I add or replace are all private.

Timing deserves a look too, since a text watcher probably listens to the attribute label. Each refresh still performs exactly one `setText` on its label, after the builder is complete, so any listener should fire as often as before. In the tax branch the toggle of `isSelected` and the call to `setActivated` still come before the entries are collected, so the tapped tax is counted in its new state. The extra cost is one short temporary list per open or tap, which is negligible here.

A test should pin down the label text rather than the helpers. I would check a product with taxes A and B, a product with no taxes, a product tax whose id matches nothing in the adapter, and tapping taxes in the reverse of adapter order, which must still give adapter order. For attributes, one check with an empty list through `setAttributeList` and one with a selected rule through `onAttributeSelected` would cover both callers. These need the dialog's views, so they are probably instrumented tests or a careful manual pass at the till.

@@ -208,8 +208,7 @@
         // kept. Names and the label are then rebuilt from the new entries.
         this.attributeList.clear();
         this.attributeList.addAll(attributeList);
-        ProductAttributeRuleEntity.getNames(attributeNames, attributeList);
-        updateAttributeText();
+        showAttributeNames(attributeList);
     }
 
     private ArrayList<ProductAttributeRuleEntity> copyAttributeRules() {
@@ -234,12 +233,25 @@
         return scaleEntity.isOpenPosScale() && scaleEntity.getScaleCompanyType() == 1;
     }
 
+    private void showAttributeNames(ArrayList<ProductAttributeRuleEntity> attributeRules) {
+        // Names are written into the field's builder, which is the one the label reads.
+        ProductAttributeRuleEntity.getNames(attributeNames, attributeRules);
+        updateAttributeText();
+    }
+
     private void updateAttributeText() {
+        showNames(attributeView, attributeNames);
+    }
+
+    /**
+     * Puts the names on the label. Shared by the attribute label and the tax label.
+     */
+    private void showNames(TextView label, StringBuilder names) {
         // An empty name list falls back to the pos_no_taste string.
-        if (attributeNames.length() == 0) {
-            attributeView.setText(R.string.pos_no_taste);
-        } else {
-            attributeView.setText(attributeNames);
+        if (names.length() == 0) {
+            label.setText(R.string.pos_no_taste);
+        } else {
+            label.setText(names);
         }
     }
 
@@ -315,17 +327,24 @@
         priceCheckLayout.setOnClickListener(new SelectableClickListener(mActivity, defaultPriceCheck));
     }
 
-    private void updateTaxText() {
+    /**
+     * Rebuilds taxNames from the given taxes, in their order, and shows it on the tax label.
+     */
+    private void showTaxNames(ArrayList<TaxEntity> taxes) {
         // Returns early when the tax section was never created.
         if (taxView == null) {
             return;
         }
 
-        if (taxNames.length() == 0) {
-            taxView.setText(R.string.pos_no_taste);
-        } else {
-            taxView.setText(taxNames);
-        }
+        taxNames.setLength(0);
+        for (TaxEntity tax : taxes) {
+            taxNames.append(tax.getsName()).append("/");
+        }
+        // Drops the slash left after the last name.
+        if (taxNames.length() > 0) {
+            taxNames.deleteCharAt(taxNames.length() - 1);
+        }
+        showNames(taxView, taxNames);
     }
 
     /**
@@ -483,15 +502,15 @@
             taxLayout.setVisibility(View.GONE);
         } else {
             taxLayout.setVisibility(View.VISIBLE);
-            taxNames.setLength(0);
             // Reloading gives fresh entries with no selections. Each tax the product carries is
-            // then marked by matching id, and names are added in product order; for example,
+            // then marked by matching id, and the label lists them in product order; for example,
             // product taxes A and B give "A/B".
             taxAdapter.loadTaxes();
+            final ArrayList<TaxEntity> productTaxes = new ArrayList<>();
             if (product.getTaxList() != null) {
                 for (final TaxEntity productTax : product.getTaxList()) {
-                    // The name is added even when no loaded tax has a matching id.
-                    taxNames.append(productTax.getsName()).append("/");
+                    // The tax is listed even when no loaded tax has a matching id.
+                    productTaxes.add(productTax);
                     for (TaxEntity tax : taxAdapter.taxes) {
                         if (productTax.getId() == tax.getId()) {
                             tax.isSelected = true;
@@ -500,10 +519,7 @@
                     }
                 }
             }
-            if (taxNames.length() > 0) {
-                taxNames.deleteCharAt(taxNames.length() - 1);
-            }
-            updateTaxText();
+            showTaxNames(productTaxes);
         }
     }
 
@@ -717,8 +733,7 @@
         // the dialog's current attributes.
         final ArrayList<ProductAttributeRuleEntity> attributeList = copyAttributeRules();
         attributeList.addAll(this.attributeList);
-        ProductAttributeRuleEntity.getNames(attributeNames, attributeList);
-        updateAttributeText();
+        showAttributeNames(attributeList);
     }
 
     @Override
@@ -736,16 +751,13 @@
             view.setActivated(tax.isSelected);
             // Names are rebuilt in adapter order from all selected taxes, not in the order they
             // were tapped.
-            taxNames.setLength(0);
+            final ArrayList<TaxEntity> selectedTaxes = new ArrayList<>();
             for (TaxEntity taxEntity : taxAdapter.taxes) {
                 if (taxEntity.isSelected) {
-                    taxNames.append(taxEntity.getsName()).append("/");
+                    selectedTaxes.add(taxEntity);
                 }
             }
-            if (taxNames.length() > 0) {
-                taxNames.deleteCharAt(taxNames.length() - 1);
-            }
-            updateTaxText();
+            showTaxNames(selectedTaxes);
         }
     }
 
